In CommentList, getComtTime, getComtStar and getComtUser each repeat the same four-line block that turns a missing value into "" and stores it. The null-to-empty rule should be written once and shared, with unchanged results and the same write-back into the fields.

Today each of the three CommentList getters checks TextUtils.isEmpty on its field, assigns "" when it is true, and then returns the field. Because the check treats null and "" alike and the replacement is "", the block only turns null into "". A non-empty value passes through unchanged. Writing the same block three times invites drift: a later edit could change the fallback in one getter and not the others, even though the three getters currently apply one consistent rule.

I want one private static helper on the outer ConsturctionBean that returns "" for a missing value and the value otherwise, still using TextUtils.isEmpty, which the file already uses. The inner classes are non-static, so they cannot declare static members of their own. A static method on the enclosing class is reachable from all of them. Each getter then assigns the helper's result back to its field before returning it. That keeps the side effect the comments describe: after the first call the field holds "" rather than null. I do not fold getComtContent into this. Its fallback is a non-empty literal, not "", so it stays as written. getComtType stays raw, as documented.

For example, after setComtStar(null), getComtStar returns "" and leaves comtStar as "" today, and it does the same with the helper. After setComtUser("abc"), both versions return "abc" and leave the field untouched. After setComtTime(""), both return "" and the field stays "".

A test should pin down all three getters for null, "", and a non-empty string. It should check both the returned value and that a second call still returns the same value. The helper is private, so no caller sees a difference. The DesignerBean, ProjectManagerBean and BroadcastList getters could probably move to the same helper later, but I keep this step to CommentList so it stays small.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * Shared fallback for the String getters of the nested beans: null or "" becomes "", anything
+     * else is returned unchanged. Callers store the result back into their field.
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
      * Non-static inner class, so creating one with plain new needs an enclosing ConsturctionBean
      * instance.
      */
@@ -381,9 +389,7 @@
         }
 
         public String getComtTime() {
-            if (TextUtils.isEmpty(comtTime)) {
-                comtTime = "";
-            }
+            comtTime = emptyIfMissing(comtTime);
             return comtTime;
         }
 
@@ -396,9 +402,7 @@
          * that parses it must handle "".
          */
         public String getComtStar() {
-            if (TextUtils.isEmpty(comtStar)) {
-                comtStar = "";
-            }
+            comtStar = emptyIfMissing(comtStar);
             return comtStar;
         }
 
@@ -410,9 +414,7 @@
          * Null or "" becomes ""; the name is only guaranteed non-null after this call.
          */
         public String getComtUser() {
-            if (TextUtils.isEmpty(comtUser)) {
-                comtUser = "";
-            }
+            comtUser = emptyIfMissing(comtUser);
             return comtUser;
         }
 
